Each SKU of a goods record carries its own prices, but the record offers no way to learn what those prices span. A screen that wants to show "from 19.90" or "19.90 to 29.90" has to walk the SKUs itself. Please make the lowest and highest SKU sell price available from a goods record, without breaking records that are already serialized.

The comment on the SKU bean says that every selectable SKU has its own prices, yet nothing beside it brings those prices together. Callers print a single amount: the product list adapter formats item.getSellPrice(), and the price provider checks whether the SKU list has exactly one entry. Any screen that wants a span must write its own loop, with its own handling of unpriced SKUs and its own way of comparing decimals. I want that loop to exist once, next to the data it reads.

The obvious home is a method on GoodsInfoBean, but the class comment stops me. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation takes in non-private methods as well as fields. A new public method on the bean would therefore make previously serialized instances unreadable. Declaring an explicit id now has the same effect unless it equals the derived value, which I would have to compute from a real build. So I put the calculation in a separate nested type, SkuPriceRange, with a static factory that goes only through the bean's public getters. The bean's own fields and methods stay as they are, and so does its derived id. The present comment mentions fields only, so I extend it to cover methods, because the next person to add a helper would otherwise walk into this.

Take a record whose own sell price is 25.00, with SKUs at 29.90, 19.90 and one that has no price. Today a caller asking the record for its sell price gets 25.00 and learns nothing of the span. With the new type, lowest is 19.90 and highest is 29.90, and the unpriced SKU is passed over. With a single SKU at 19.90, both ends are 19.90.

If the SKU list is null or empty, or no SKU has a price, both ends fall back to the record's own sell price, so a screen still has an amount to show. That price can be null too, and then both ends are null; I leave this to the caller, since inventing a zero would read as a free product. BigDecimal's min and max order by numeric value, so 19.9 and 19.90 count as equal and the one met first is kept. A caller deciding between one price and a span should likewise use compareTo and not equals. The range is a snapshot: changing the record afterwards does not alter it.

Tests should pin down the mixed list above in more than one order, the single SKU, the null list, the empty list, and a list where every price is missing, both with and without a price on the record. One more check is worthwhile: ObjectStreamClass should report the same id for GoodsInfoBean before and after this work. The new type carries @Keep like its neighbours but is not Serializable, because it can always be worked out again from the record. No existing caller has to change.

@@ -16,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field, or adding a non-private method, makes instances serialized before the
+ * change fail to deserialize. Values worked out from a record, such as SkuPriceRange, therefore
+ * live in a nested type of their own.
  */
 @Keep
 public class GoodsInfoBean implements Serializable {
@@ -331,6 +333,43 @@
     }
 
     /**
+     * Lowest and highest sell price over the SKUs of one goods record, fixed at the time of is
+     * called. Compare the two ends with compareTo to tell a single price from a span.
+     */
+    @Keep
+    public static final class SkuPriceRange {
+        public final BigDecimal lowest;
+        public final BigDecimal highest;
+
+        private SkuPriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Skips SKUs without a sell price. When no SKU has one, both ends are the sell price of
+         * the goods record itself, which may be null.
+         */
+        public static SkuPriceRange of(GoodsInfoBean goods) {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            if (goods.getSkuInfoList() != null) {
+                for (SkuInfoListBean sku : goods.getSkuInfoList()) {
+                    BigDecimal price = sku.getSellPrice();
+                    if (price != null) {
+                        lowest = lowest == null ? price : lowest.min(price);
+                        highest = highest == null ? price : highest.max(price);
+                    }
+                }
+            }
+            if (lowest == null) {
+                return new SkuPriceRange(goods.getSellPrice(), goods.getSellPrice());
+            }
+            return new SkuPriceRange(lowest, highest);
+        }
+    }
+
+    /**
      * One selectable SKU with its own prices, stock and postage amount; unlike the outer bean it
      * mixes private fields behind accessors with public ints.
      */
